Trusting a PEM bundle or a certificate chain file only trusts its first certificate. When a stream passed to `HttpsUtils.getSslParams` holds several certificates, such as an intermediate plus a root or a bundle of CAs, every certificate after the first is silently dropped. The connection then fails verification against servers that chain to one of the dropped certificates, and nothing points to the cause.

Every certificate in every given stream should be trusted. A stream with no certificate at all should still make setup fail. Single-certificate inputs and the platform-default path (null certificates) must behave exactly as they do today.

`chooseTrustManager` builds a fresh key store when it receives a non-empty array of streams. For each stream it calls `factory.generateCertificate(in)`, stores the result under the stream's array position as alias, and closes the stream. `generateCertificate` parses exactly one certificate from the current position of the stream and stops there. A PEM file with three `BEGIN CERTIFICATE` blocks therefore yields only the first block. The rest of the stream is never read, and `in.close()` discards it. Nothing signals that material was ignored.

This is a real gap for this class. Its whole job is turning caller-supplied certificate material into a trust manager. Certificate files in practice are very often bundles or chains: a private CA with an intermediate, or several CAs concatenated. A caller who hands over such a file reasonably expects all of it to be trusted. What they get is a trust store holding one certificate. Handshakes to servers issued under any of the other certificates then fail with a path-building error far from this code.

The `CertificateFactory` the method already obtains offers `generateCertificates`. It reads the whole stream and returns every certificate in it. It handles a single DER certificate, a sequence of PEM blocks, and a PKCS#7 structure. Switching to it is the natural fix.

One alternative would be to loop `generateCertificate` while the stream has data, checking `available()`. That is fragile, because `available()` is not a reliable end-of-stream signal for arbitrary streams. It also duplicates what the factory already does. Another alternative would be asking callers to split bundles themselves. That pushes a parsing chore onto every caller for no benefit.

The aliases need rethinking. Today they are `Integer.toString(index++)` per stream, so one stream gets one alias. With several certificates per stream, the simplest scheme that keeps every entry distinct is to keep the same running counter but advance it per certificate rather than per stream.

For the common case of one certificate per stream, the aliases come out exactly as today: "0", "1", and so on. Take stream 0 holding two certificates and stream 1 holding one. Today the key store holds "0" (the first certificate of stream 0) and "1" (stream 1's certificate), and the second certificate of stream 0 is lost. After the fix it holds "0", "1" and "2", with all three certificates trusted. The aliases live only in this in-memory key store, so renumbering them touches no stored format. The comment that says aliases are array positions becomes false and has to be rewritten to say they count certificates across all streams.

There is one behavioural edge to keep. `generateCertificate` on an empty stream throws a `CertificateException`, so today an empty or wrong file makes `getSslParams` fail with its `IllegalStateException`. `generateCertificates` on empty input may instead return an empty collection. That would silently contribute nothing. If it were the only stream, the result would be an empty trust store where every handshake fails obscurely.

To keep the present failure, I put the reading in a small private helper. The helper throws a `CertificateException` naming the stream's position when the collection is empty. Because `getSslParams` catches every `Exception` and rethrows it as `IllegalStateException("TLS setup failed", e)`, callers still see the same outer exception type and message. Only the cause differs. This needs imports for `CertificateException` and `java.util.Collection`. The helper's return type is `Collection<? extends Certificate>`, matching what `generateCertificates` declares.

Stream handling stays as it is otherwise. Each stream is closed after its certificates are read, in the same order as before. On a parse failure the exception propagates before `close()`, exactly as today, and I am not changing that here. The null/empty-array path is untouched: `keyStore` stays null and `tmf.init(null)` uses the platform store. The only known caller, the web socket manager, passes `null` for all three arguments, so it is unaffected. The key manager side is unrelated and stays unchanged.

The documentation should say what is now accepted. I will update the `@param certificates` description and the file's opening comment to state that each stream may contain one or more certificates, all of which are trusted.

A test should pin down several things. First, a single PEM stream with two distinct self-signed certificates yields a trust manager whose `getAcceptedIssuers()` contains both. Second, two streams with one certificate each still yield exactly those two. Third, an empty stream makes `getSslParams` throw `IllegalStateException` with a `CertificateException` cause. Finally, passing `null` still returns a trust manager backed by the platform defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLContext from one trust manager and optional key managers and returns its socket
- * factory with that trust manager. getSslParams calls chooseTrustManager, then prepareKeyManagers,
+ * factory with that trust manager. The trust manager trusts every certificate found in the given
+ * streams, including all entries of a PEM bundle or chain, not only the first one of each stream.
+ * getSslParams calls chooseTrustManager, then prepareKeyManagers,
  * then initializes the context, and any failure in these steps is rethrown as
  * IllegalStateException.
  */
@@ -9,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * @param certificates trusted certificates (X.509), or null for the platform's trust store
+     * @param certificates trusted certificates (X.509), or null for the platform's trust store; each
+     *                     stream may hold one or more certificates (for example a PEM bundle or a
+     *                     chain), and all of them are trusted; a stream without any certificate fails
      * @param bksFile      client key store, or null for none
      * @param password     password of the client key store
      */
@@ -64,11 +70,15 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
             int index = 0;
+            int position = 0;
             for (InputStream in : certificates) {
-                Certificate certificate = factory.generateCertificate(in);
-                // Aliases are the array positions as strings ("0", "1", ...), so each certificate
-                // gets its own entry; each stream is closed once its certificate is read.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                // A stream may hold several certificates (a PEM bundle or a chain); every one of
+                // them is trusted. Aliases count the certificates across all streams as strings
+                // ("0", "1", ...), so each certificate gets its own entry; each stream is closed
+                // once its certificates are read.
+                for (Certificate certificate : readCertificates(factory, in, position++)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 in.close();
             }
         }
@@ -81,6 +91,19 @@
             }
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    /**
+     * Reads every certificate of one stream. A stream that holds no certificate is an error, so an
+     * empty or wrong file does not silently add nothing to the trusted set.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+            InputStream in, int position) throws CertificateException {
+        Collection<? extends Certificate> read = factory.generateCertificates(in);
+        if (read.isEmpty()) {
+            throw new CertificateException("no certificate in stream " + position);
+        }
+        return read;
     }
 
     private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws Exception {
